Once the APK download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so a slow or unwanted multi-megabyte download holds the screen until it finishes or fails. Callers should be able to ask for a download the user can cancel. Cancelling should stop the transfer and close the dialog without showing the network-error toast. It should not launch the installer, and it should not leave a half-written APK at the target path. The existing three-argument call should behave as it does now, for example for forced updates.

Right now downloadAPK builds a horizontal ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and enqueues an OkHttp call. The call object is never kept. It is created inline in OK_HTTP_CLIENT.newCall(request).enqueue(...), so nothing can stop the transfer later. The dialog has no button, so the user has no way to back out of a large download. The only ways out are a transport error, a non-2xx reply, an exception while copying, or reaching the end of the stream.

What I want is an opt-in Cancel button. The caller we have passes three arguments, and an update may be mandatory. For those reasons the current signature keeps today's behaviour exactly: it delegates to a new four-argument form with cancelable set to false. When cancelable is true, the dialog gets a negative button labelled with android.R.string.cancel, taken from context.getString. I use that instead of an SLanguage key, because I don't know which keys the language tables hold. The platform string is localized already. The back key and outside touches stay disabled, so the button is the only way to cancel. That keeps the dialog and the call in step. A back-key cancel would close the dialog without stopping the transfer unless I also wired an OnCancelListener.

To cancel, the listener needs the Call. So I build the Request and the Call before the dialog is created and keep the Call in a final local named downloadCall. The callback's own parameter is also called call. Using a separate name avoids shadowing, and it lets the anonymous Runnables capture a variable that is really final, which fits the file's style. I keep the SLog.d line where it is and only change the enqueue to downloadCall.enqueue. Building the Request earlier has one side effect a caller could notice. A url that OkHttp rejects still throws from Request.Builder().url, but it now throws before a non-cancelable dialog is on screen. Today that dialog would be left stuck there.

AlertDialog buttons dismiss the dialog on click. So pressing Cancel closes the dialog at once, and the listener only has to call downloadCall.cancel(). The rest happens on the OkHttp worker thread, and the cancelled call can arrive in several places.

First, cancel can happen before any response. OkHttp then calls onFailure, and the IOException carries a message such as "Canceled". Today every onFailure goes to onDownloadFailed, which would toast "error_network: Canceled". That is wrong for something the user chose. So onFailure checks downloadCall.isCanceled() first and routes to a new onDownloadCanceled(null). The argument is null because no FileOutputStream was opened, and any older APK at filePath was never truncated. Deleting it would destroy a file this download never touched.

Second, cancel can happen during the copy. OkHttp cancels by closing the underlying stream, so in.read usually throws. A read that returns bytes already buffered can still succeed, though. I add a check at the top of the loop body: if downloadCall.isCanceled(), throw an IOException. That keeps the buffered chunk from being written and ends the loop promptly. Both exceptions land in the existing catch. The catch now looks at isCanceled(). If the call was cancelled, it only sets a local canceled flag and does not return. The existing finally still closes out, in and the response. After the finally, the code calls onDownloadCanceled. It deletes the file only after the stream is closed, which is cleaner than deleting a file that is still open. For any other exception, the catch keeps its current body: printStackTrace, onDownloadFailed, and return.

Third, cancel can happen after the loop has finished. Pressing the button after the last read but before the install is possible, even if the window is small. After the finally I check `canceled || downloadCall.isCanceled()`. If either is true, nothing is posted for the installer. The same check runs again inside the posted Runnable, just before installAPK, because the button can also be pressed between the post and its run on the main thread. In both cases the user said stop, so a complete file is dropped as well. Installing something the user just cancelled would be surprising.

For the file argument after the finally I pass `out != null ? file : null`. out is non-null exactly when the FileOutputStream constructor succeeded, and that is when filePath was truncated and partly rewritten. If the exception came before that point, for example from body.byteStream(), the old file is still intact and stays.

onDownloadCanceled is a private method on the anonymous Callback, next to onDownloadFailed, so both the worker paths and the main-thread Runnable can call it. It logs with SLog.d rather than SLog.e, because a cancel is not an error. It deletes the partial file when there is one, and logs an SLog.e line if the delete fails. It also posts dismiss(progressDialog). The button has normally closed the dialog already, but dismiss checks isShowing, so posting it again is harmless. The post also covers the rare case where the call was cancelled without the button. No toast is shown.

I also considered letting the dialog be cancelable and reacting in an OnCancelListener. That would tie cancellation to back-key presses. It would also leave a gap: the listener runs on the main thread while the worker may be halfway through a write, and the worker would still need the same isCanceled checks. Keeping the Call and checking isCanceled() at each point where the worker decides what to do is simpler and covers every timing. Writing to a temporary file and renaming it would also keep the old APK safe on failure, but that is a separate concern from letting the user stop the download.

Take an example. The reply is 10,485,760 bytes with a known Content-Length, and the user presses Cancel when 4,194,304 bytes are written and the bar shows 40. Under the current code this can't happen: the dialog has no button and stays until the end. With the cancelable form, the dialog closes at once and the next read throws, or the loop check throws. The catch sees isCanceled() as true and sets canceled. The finally closes both streams and the response. onDownloadCanceled then deletes the 4,194,304-byte partial file at filePath and logs. There is no network-error toast and no installer. In a second case the user presses Cancel while the connection is still being set up. onFailure sees isCanceled(), nothing is deleted, and an older APK at filePath is still there.

Some other comments now need to change. The header comment says every exception while copying ends in onDownloadFailed and that only a full copy reaches installAPK. The first no longer holds once cancellation exists, so I reword it to describe onDownloadCanceled. The method javadoc says the dialog can't be cancelled. That text moves to the three-argument form, which still can't be cancelled, and the new form documents the cancelable parameter. The comment above the install post gets "and the call was not cancelled". The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE and OnClickListener.

For tests, I would check several things. The three-argument call shows no button and never cancels. A cancel before the response produces no toast and leaves an existing file at filePath alone. A cancel during the copy leaves no file at filePath and never starts the installer. A cancel right after the loop also skips installAPK. A non-cancelled transport error still produces the "error_network" toast with its message, as it does today.

@@ -4,13 +4,16 @@
  * before the request is enqueued. The OkHttp Callback runs on a worker thread, so every later
  * change to the dialog (indeterminate mode, progress, dismiss) and every toast is posted through a
  * Handler on the main looper. A transport error, a non-2xx status and an exception while copying
- * all end in onDownloadFailed, which logs, closes the dialog and toasts. Only a full copy reaches
- * installAPK.
+ * all end in onDownloadFailed, which logs, closes the dialog and toasts, unless the call was
+ * cancelled. When the caller asks for it, the dialog carries a Cancel button that cancels the call;
+ * a cancelled download ends in onDownloadCanceled, which deletes any partly written file, closes the
+ * dialog and shows no toast. Only a full, uncancelled copy reaches installAPK.
  */
 package com.s.core.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +70,21 @@
      */
     public static void downloadAPK(final Context context, final String filePath, SAppUpdateInfo updateInfo) {
 
+        downloadAPK(context, filePath, updateInfo, false);
+    }
+
+    /**
+     * Call on the UI thread. On failure the dialog closes and a toast shows the error, on success
+     * the installer is asked to open the file.
+     *
+     * @param filePath where the APK is written; an older file there is replaced
+     * @param updateInfo its url is the download address
+     * @param cancelable when true the dialog has a Cancel button; pressing it stops the download,
+     *            deletes the partly written file and shows no error
+     */
+    public static void downloadAPK(final Context context, final String filePath, SAppUpdateInfo updateInfo,
+            boolean cancelable) {
+
         // With no url or no path, nothing is shown and no request is made; only a log line records
         // it.
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.url) || TextUtils.isEmpty(filePath)) {
@@ -76,6 +94,9 @@
 
         // Bound to the main looper whatever thread runs the callbacks, so the posted Runnables
         // below touch the dialog on the UI thread.
+        // Built before the dialog so its Cancel button can stop this very call.
+        Request request = new Request.Builder().url(updateInfo.url).get().build();
+        final Call downloadCall = OK_HTTP_CLIENT.newCall(request);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -86,6 +107,19 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and outside touches still do nothing; with cancelable, this button is the
+        // only way out. Clicking it closes the dialog, and the callbacks see isCanceled and drop
+        // the download instead of reporting an error.
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SLog.d("downloadAPK: cancel pressed");
+                            downloadCall.cancel();
+                        }
+                    });
+        }
         // show can throw when the context has no usable window; the exception is only printed and
         // the download still starts.
         try {
@@ -95,13 +129,18 @@
         }
 
         SLog.d("downloadAPK: " + updateInfo.url + " -> " + filePath);
-        Request request = new Request.Builder().url(updateInfo.url).get().build();
         // enqueue returns at once; onFailure or onResponse later runs on an OkHttp worker thread.
-        OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
 
+                // A call cancelled before any reply lands here; nothing has been written to
+                // filePath, so no file is removed.
+                if (downloadCall.isCanceled()) {
+                    onDownloadCanceled(null);
+                    return;
+                }
                 onDownloadFailed(e.getMessage());
             }
 
@@ -119,6 +158,7 @@
                 final File file = new File(filePath);
                 InputStream in = null;
                 OutputStream out = null;
+                boolean canceled = false;
                 try {
                     ResponseBody body = response.body();
                     // contentLength is -1 when the size is unknown, for example a reply without
@@ -142,6 +182,10 @@
                     int lastPercent = -1;
                     int num;
                     while ((num = in.read(buf)) != -1) {
+                        // Cancelling normally makes read throw, but an already buffered chunk can
+                        // still arrive; stop here rather than write it.
+                        if (downloadCall.isCanceled())
+                            throw new IOException("Canceled");
                         out.write(buf, 0, num);
                         loaded += num;
                         if (total > 0) {
@@ -165,11 +209,17 @@
                     }
                     out.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    onDownloadFailed(e.getMessage());
-                    // Returning here skips the install; the finally block still closes both
-                    // streams and the response.
-                    return;
+                    // After a cancel the read (or the check in the loop) throws; that is the
+                    // user's choice, not an error, and it is handled once the streams are closed.
+                    if (downloadCall.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        e.printStackTrace();
+                        onDownloadFailed(e.getMessage());
+                        // Returning here skips the install; the finally block still closes both
+                        // streams and the response.
+                        return;
+                    }
                 } finally {
                     // Each close has its own try, so a failure closing one stream does not stop
                     // the next close or response.close.
@@ -186,13 +236,42 @@
                     response.close();
                 }
 
-                // Reached only after the loop ended at end of stream; the dialog is dismissed
-                // before the installer activity starts.
+                // A cancel that interrupted the copy, or came just after it, drops what was written
+                // instead of installing it; out is set only once filePath was opened for writing.
+                if (canceled || downloadCall.isCanceled()) {
+                    onDownloadCanceled(out != null ? file : null);
+                    return;
+                }
+
+                // Reached only after the loop ended at end of stream and the call was not
+                // cancelled; the dialog is dismissed before the installer activity starts.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss(progressDialog);
+                        // The button may be pressed between the post and this run; the finished
+                        // file is then dropped like any cancelled download.
+                        if (downloadCall.isCanceled()) {
+                            onDownloadCanceled(file);
+                            return;
+                        }
                         installAPK(context, file);
+                    }
+                });
+            }
+
+            // Ends a cancelled download: logs, deletes partial (the file this download wrote, or
+            // null when nothing was written) and makes sure the dialog is gone. No toast is shown,
+            // since the user asked for it.
+            private void onDownloadCanceled(final File partial) {
+
+                SLog.d("downloadAPK canceled: " + filePath);
+                if (partial != null && partial.exists() && !partial.delete())
+                    SLog.e("downloadAPK: could not delete " + partial.getPath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss(progressDialog);
                     }
                 });
             }
